The main phone book is fetched once, when the screen is created, and never again. If the user opens a contact, a child organization or a workload screen and comes back, they still see the first list even if the organization has changed since. There is also no way to recover from a network failure short of leaving and reopening the screen. The phone book should be fetched again whenever the user returns to it. Each fresh reply should replace what is shown, with no duplicated rows, and a failed fetch should keep the rows already shown.

Right now `init` runs once from `onCreate`. It works out `id`, wires the adapter and the tap listener, and then starts a single `PhonebookThread`. Nothing else in the class starts that thread again. The list a user sees is therefore fixed at the moment the activity is built. Taps on this screen open `PhoneBookActivity`, `WorkloadCountActivity` or `ActivityPhonebookDetial` on top of it, so returning from any of those leaves the user looking at data that may be stale. A failed request is also permanent: the 300 branch toasts "网络异常，请稍后重试" and nothing happens afterwards.

Starting the thread a second time is not enough on its own, because the 200 branch appends. It calls `orgList.addAll` and `userList.addAll` onto whatever is already there, and the comment above those calls says so. Suppose the first reply holds organizations A and B and user U1. A second, identical reply would turn the lists into A, B, A, B and U1, U1. The tap listener maps positions by `orgList.size()`, so it would still index correctly into those doubled lists, but the screen itself would be wrong. Appending also means an organization or user that has disappeared on the server would never leave the screen. So reloading and replacing have to come together.

I want a reload whenever the screen becomes visible again, not only when it is created. `onResume` is the natural hook. The first `onResume` comes straight after `onCreate`, though, and `onCreate` has already started a load through `init`. I track that with a `resumedOnce` flag. The first resume only sets it, and every later resume calls the loader. I prefer this to moving the first load out of `init` and into `onResume`: `init` keeps the order it has today (id, adapter, listener, load), and the creation path does exactly what it did before.

The actual start moves into a small `loadPhonebook` method, which both `init` and `onResume` call. It refuses to start when a load is already running, tracked by an `isLoading` field. Without that guard, a user who bounces quickly in and out of a detail screen could have two threads in flight. Their replies could then land in either order, and the older one could win. With at most one request in flight, the reply that lands is always the most recent one asked for, and I do not need a sequence number carried through the messages. That matters because the 200 message is built by `handlerCallback` in the base class, and I cannot attach extra data to it from here.

The hard part is clearing `isLoading`. `PhonebookThread.run` has three exits: the early `return` when there is no stored user or the user id is blank, the normal path through `handlerCallback`, and the `catch` that sends a 300. If only the 200 and 300 branches cleared the flag, the early return would leave it stuck at true and no later load would ever start. `handlerCallback` probably sends something other than 200 for some server replies too, and I cannot be sure every such code reaches a branch that would clear the flag. So I add a `finally` to the `try` in `run` that always sends one empty message, `MSG_LOAD_FINISHED`, to `phonebookHandler`. The handler then sets `isLoading` back to false.

Ordering matters here. The `finally` runs after `handlerCallback` or after the `sendToTarget` in the `catch`, and both target the same handler on the same looper. The finished message is therefore queued behind the reply and handled after it. By the time `isLoading` drops, the lists already hold the new data. A reload triggered in between would start cleanly after that.

The code for the finished message has to differ from 200 and 300, and it must not collide with any other code the base class might send through `handlerCallback`. A round 400 feels too close to what a network helper might use for an error, so I pick 1001. It is a `private static final int`, which means the `switch` can use it as a case label directly.

In the 200 branch, once `phonebook` parses to something non-null, I clear both lists and then add whichever of `getOrgList` and `getUserList` is non-empty. The adapter is notified once at the end instead of once per list. The lists are still changed in place, never reassigned, so the field comment about sharing them with `mOrgListAdapter` stays true. The old comment about appending becomes false and gets replaced with one that states the replace behaviour.

If `stringToJsonObject` returns null, nothing is cleared and the current rows stay. A garbled reply should not wipe a list that was fine a moment ago. The 300 branch still only toasts, so a network failure on a reload also leaves the previous rows on screen. The user can simply come back to the screen to try again.

There is one behaviour shift on a successful reply where both lists are empty. Before, neither `isNotEmpty` check passed, the lists kept whatever they held, and no refresh happened. Now the lists are cleared and the adapter is notified, so an organization that really has no children and no users shows an empty list instead of stale rows. On the very first load the lists start empty anyway, so this makes no visible difference there.

Here is an example with the server holding organizations A, B, C and user U1, where C was added while the user was on a contact's detail screen. Under the present lines, returning shows A, B and U1 forever, and U1 sits at position 2. With the reload and replace, returning shows A, B, C and U1. Position 2 now opens C as a child phone book, and position 3 maps to `userList.get(3 - 3)`, which is U1. A reload that returns exactly A and B with U1 again leaves the screen at three rows, not seven.

`id` is still only assigned when it is blank, and it is only blank before the first load. Every reload therefore queries the same organization the screen started with, which is what a reload should do. `isWorkCount` is re-read inside `init` only, and that is fine because the intent does not change between resumes.

Some comments need to be updated. The comment in `init` that described the thread start moves onto `loadPhonebook`, where it now says the handler replaces the lists. The Javadoc on `PhonebookThread` gains a sentence about the finished message. The Javadoc on `phonebookHandler` names the third message kind. `onResume` is declared `protected`, like `onCreate` here, and calls `super.onResume()` first, so whatever the base activity does on resume is kept. Launching the activity with no extras, as the existing test does, follows exactly the same path as before up to the end of the first resume.

A test should launch the screen, deliver a reply with two organizations and one user, and check that there are three rows. It should then pause and resume the activity, deliver the same reply again, and assert the count is still three. A further case should deliver a reply whose user list is empty and assert the user rows are gone. Another should trigger the early-return path with a blank user id, then resume, and assert that a new request is actually issued, which proves the busy flag was released. Finally, a failed second fetch should leave the first rows intact.

@@ -57,6 +57,15 @@
 	private String id;
 	private String orgName;
     private boolean isWorkCount;
+	/**
+	 * Message code sent by PhonebookThread after every attempt, whatever its outcome, so that the
+	 * next load can start. It is kept apart from the 200 and 300 codes the handler already uses.
+	 */
+	private static final int MSG_LOAD_FINISHED = 1001;
+	/** True while a PhonebookThread is running; no second load is started meanwhile. */
+	private boolean isLoading;
+	/** Becomes true on the first onResume, so later ones know the screen is shown again. */
+	private boolean resumedOnce;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,14 +121,39 @@
 				}
 			}
 		});
-		// The network call runs off the main thread, and its results come back through
-		// phonebookHandler, which updates the lists and the adapter.
+		// The first load starts here; later ones are started from onResume.
+		loadPhonebook();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started a load. Every later one
+		// means the user came back to this screen, so the phone book is fetched again and any
+		// change to the organization shows without reopening it.
+		if (resumedOnce) {
+			loadPhonebook();
+		} else {
+			resumedOnce = true;
+		}
+	}
+
+	/**
+	 * Starts a PhonebookThread unless one is still running. The network call runs off the main
+	 * thread, and its results come back through phonebookHandler, which replaces the lists and
+	 * refreshes the adapter.
+	 */
+	private void loadPhonebook() {
+		if (isLoading)
+			return;
+		isLoading = true;
 		new Thread(new PhonebookThread()).start();
 	}
 
 	/**
 	 * Does nothing when there is no stored user or the user id is blank. Any exception is printed
-	 * and reported to phonebookHandler as a 300 message.
+	 * and reported to phonebookHandler as a 300 message. Every run, including those that return
+	 * early, ends by sending MSG_LOAD_FINISHED so that later loads are not blocked.
 	 */
 	class PhonebookThread implements Runnable {
 		@Override
@@ -145,13 +179,17 @@
 				data.putString("msg", "网络异常，请稍后重试");
 				msg.setData(data);
 				msg.sendToTarget();
+			} finally {
+				// Queued after any 200 or 300 message, so the handler sees the reply first.
+				phonebookHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 			}
 		}
 	}
 
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that builds the activity. A
-	 * 200 message carries the reply under result, and a 300 message carries text to toast.
+	 * 200 message carries the reply under result, a 300 message carries text to toast, and a
+	 * MSG_LOAD_FINISHED message marks the end of a load.
 	 */
 	Handler phonebookHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -164,16 +202,18 @@
 						new TypeToken<Phonebook>() {
 						}.getType());
 				if (phonebook != null) {
+					// Each reply replaces what is shown, so loading again after returning to the
+					// screen neither duplicates rows nor keeps organizations or users that are
+					// gone. A reply that does not parse leaves the current rows in place.
+					orgList.clear();
+					userList.clear();
 					if (ObjectUtil.isNotEmpty(phonebook.getOrgList())) {
-						// Results are appended rather than replacing earlier entries, and each
-						// non-empty list triggers its own adapter refresh.
 						orgList.addAll(phonebook.getOrgList());
-						mOrgListAdapter.notifyDataSetChanged();
 					}
 					if (ObjectUtil.isNotEmpty(phonebook.getUserList())) {
 						userList.addAll(phonebook.getUserList());
-						mOrgListAdapter.notifyDataSetChanged();
 					}
+					mOrgListAdapter.notifyDataSetChanged();
 				}
 
 				break;
@@ -184,6 +224,9 @@
 				toast(msgs);
 				break;
 			}
+			case MSG_LOAD_FINISHED:
+				isLoading = false;
+				break;
 			default:
 				break;
 			}
